The auto-scrolling pager keeps turning pages when nobody can see it. Once started, it keeps paging a detached or hidden view until someone calls stopAutoScroll. That happens when a list row is recycled off screen or the hosting screen goes to the background. The pending message also keeps the detached pager in memory.

Auto-scroll should pause by itself whenever the pager is off a visible window and resume when it is shown again. One visible difference for callers: a start requested before the pager is on screen takes effect only once it is shown.

Today the loop is a single self-reposting Handler message. startAutoScroll sets isAutoScroll and posts SCROLL_WHAT after the given delay. Each handled message calls scrollOnce and then sendScrollMessage(interval) again. The loop ends only through stopAutoScroll, or through a press, which calls stopAutoScroll from dispatchTouchEvent. Nothing in the class looks at whether the view is attached to a window or whether that window is visible.

Several callers start the loop from list adapters. For example, one binds a row and calls startAutoScroll with the carousel interval, and another calls startAutoScroll(1500) on a pager inside a list item. When such a row scrolls away and its view is detached, the message keeps firing every interval and paging a view nobody sees. The anonymous Handler holds the pager, and the queued Message holds the Handler. So the message queue keeps the detached pager and its pages reachable for as long as the loop runs, which is forever, because every tick reposts. The splash screen that uses the pager with cycling off also keeps ticking while the activity sits in the background. With cycling off, the ticks past the last page do nothing useful.

Callers could do this themselves by hooking recycling and activity lifecycle and calling stopAutoScroll and startAutoScroll. But every caller would have to repeat it, and the view already knows when it is attached and when its window visibility changes. So I put the pause logic in the pager: override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and let them pause and resume the same loop.

I considered replacing the anonymous Handler with a static one holding a weak reference, which is the usual answer to the leak warning. That alone would still let an invisible pager tick forever and would only make the leak collectable. If no message is ever pending while the view is off-window, the queue holds no reference to a detached pager, and the work stops too. So I keep the Handler as it is and make sure nothing stays queued while the view is off a visible window.

The model separates what the caller asked for from whether the loop may run now. isAutoScroll keeps meaning "the caller wants the loop". Two new flags, isAttached (false until the first attach) and isWindowVisible (true until told otherwise), say whether it may run, and canScrollNow combines them. startAutoScroll(int) posts only when canScrollNow is true. Otherwise it records the requested delay in a new resumeDelay field and posts nothing. stopAutoScroll is unchanged apart from a comment: clearing isAutoScroll also cancels a start that is waiting for the view to be shown.

All three lifecycle callbacks go through one helper, setScrollConditions(attached, windowVisible). It computes canScrollNow before and after updating the flags and acts only when that answer flips, and only if isAutoScroll is set. On a flip to runnable it posts after resumeDelay. On a flip to not runnable it removes the pending message and sets resumeDelay back to a sentinel meaning "a full interval". Acting only on flips matters because the platform probably reports window visibility right around attach and detach. An attach followed by a VISIBLE report must not post twice or reset the timer. A GONE report followed by a detach must not disturb anything. The helper handles either order. If visibility goes first, detach finds the loop already paused, and on reattach the loop waits for the window to become visible again.

I use the sentinel RESUME_AFTER_INTERVAL (-1) instead of storing interval at pause time. That way a setInterval call made while paused still governs the resumed loop. sendScrollMessage is then given interval whenever resumeDelay is the sentinel. A caller could pass a negative delay to startAutoScroll(int) while off-window, which today means "right away" to sendEmptyMessageDelayed. To keep that from being read as the sentinel, the recorded value is clamped with Math.max(0, …), so it still means "right away" once shown.

The touch pause needs one extra case. dispatchTouchEvent stops the loop on ACTION_DOWN and marks isStopByTouch, so at that moment isAutoScroll is false. If the view is detached while the finger is still down, the UP or CANCEL may never reach it. After reattach, isAutoScroll would stay false and the loop would stay dead until the next press and release. So onDetachedFromWindow first checks isStopByTouch. If it is set, it clears it, sets isAutoScroll back to true and sets resumeDelay to the sentinel, then hands over to setScrollConditions. Returning the pager then resumes after a full interval, the same wait a normal release gives. If an UP does arrive later, isStopByTouch is already false and nothing happens. The detach override calls super after our bookkeeping, and ViewPager's own detach handling stays as it was.

handleMessage also gets a guard: it works only when msg.what is SCROLL_WHAT and canScrollNow is true. Messages are removed on every pause and everything runs on the view's looper, so a tick should not arrive off-window. But if one does, the old code would repost and quietly restart the loop behind the pause. With the guard, such a stray tick does nothing and posts nothing, and the next resume starts the loop properly. The duration-factor handling around scrollOnce is untouched.

Example one: a list row binds its pager and calls startAutoScroll(3000) before the row is attached. Today the message is posted at bind time and the first turn comes 3000 ms after the bind, whenever the row happens to be attached. After the row is recycled off screen, turns continue every 3000 ms indefinitely. With the new lines, nothing is posted at bind. resumeDelay becomes 3000, and attach (with a visible window) posts the first turn 3000 ms after the row appears. On detach the pending message is removed. When the row is attached again, the loop resumes with a full interval before the next turn.

Example two: on the splash screen, with a 2000 ms interval and cycling off, the user presses home. Today the message keeps firing every 2000 ms in the background. With the change, the window's visibility change pauses the loop. On return, the next turn comes 2000 ms after the window is visible again, counting from that moment rather than from the last turn.

The caller-visible difference is timing and the off-window case. A pager that is never attached no longer scrolls, and a start requested before attach counts its delay from when the pager is shown, not from the call. startAutoScroll(), startAutoScroll(int), stopAutoScroll and all setters keep their signatures, so every existing call compiles. Callers that already stop the loop themselves, such as the splash screen, still work: stopAutoScroll clears isAutoScroll, so no later attach or visibility change brings the loop back.

The header comment and the class javadoc need to describe the pause, and the Handler comment should say that nothing stays queued while off-window. The touch comment gets a sentence about the detach-while-pressed case.

A test should pin these cases down. Start before attach and check nothing is queued; attach and check a message appears with the requested delay. Detach while running and check the queue is empty, then reattach and check a message with interval. Check that a VISIBLE report right after attach does not requeue. Call stopAutoScroll while detached and check reattach stays idle. Press, detach without a release, reattach, and check the loop resumes.

@@ -2,6 +2,9 @@
  * ViewPager that turns its own pages through a Handler message loop. startAutoScroll posts one
  * message; each handled message moves one page and posts the next after interval, until
  * stopAutoScroll removes the pending message. A press stops the loop and the release restarts it.
+ * The loop only runs while the view is attached to a visible window: leaving the window or having
+ * the window hidden pauses it, and coming back resumes it after a full interval. A start requested
+ * while the view is off-window is kept and takes effect once the view is shown.
  * Through reflection it swaps ViewPager's Scroller for one whose duration can be scaled, and that
  * scale applies only to automatic page turns.
  */
@@ -21,11 +24,14 @@
 
 /**
  * 自动轮播的ViewPager：每隔interval翻到下一页，到最后一页时按cycle回到第一页或停下。
+ * 不在窗口上或窗口不可见时暂停翻页，回到可见后自动继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
     private static final int SCROLL_WHAT = 0;
+    /** resumeDelay的取值：恢复时等一个完整的interval */
+    private static final long RESUME_AFTER_INTERVAL = -1;
 
     private long interval = DEFAULT_INTERVAL;
     /** 到最后一页后是否回到第一页 */
@@ -41,14 +47,26 @@
     private boolean isStopByTouch = false;
     private DurationScroller scroller = null;
 
+    /** 是否已挂到窗口上，没挂上时不翻页 */
+    private boolean isAttached = false;
+    /** 所在窗口是否可见，不可见时不翻页 */
+    private boolean isWindowVisible = true;
+    /**
+     * Wait before the first turn once the loop may run again. It holds the delay of a start made
+     * while off-window, or RESUME_AFTER_INTERVAL after a pause so the current interval is used.
+     */
+    private long resumeDelay = RESUME_AFTER_INTERVAL;
+
     /**
      * The Handler is bound to the looper of the thread that builds the view, normally the main
-     * thread, so page changes run there.
+     * thread, so page changes run there. No message stays pending while the view is off a visible
+     * window, so the queue does not keep a detached pager alive, and a tick that still arrives
+     * then does nothing and posts nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT) {
+            if (msg.what == SCROLL_WHAT && canScrollNow()) {
                 // 只有自动翻页放慢，手指滑动保持原速
                 if (scroller != null) {
                     // setCurrentItem starts the smooth scroll inside this call, so the factor
@@ -83,14 +101,23 @@
     }
 
     /**
+     * If the view is not yet attached to a visible window, nothing is posted now; the loop starts
+     * with this delay as soon as the view is attached and its window is shown.
+     *
      * @param delayTimeInMills 第一次翻页前的等待时间
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
-        sendScrollMessage(delayTimeInMills);
+        if (canScrollNow()) {
+            sendScrollMessage(delayTimeInMills);
+        } else {
+            // A negative delay still means "right away" once shown, not the interval sentinel.
+            resumeDelay = Math.max(0, delayTimeInMills);
+        }
     }
 
     public void stopAutoScroll() {
+        // Also drops a start that is still waiting for the view to be shown.
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
     }
@@ -122,6 +149,13 @@
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * 只有挂在窗口上且窗口可见时才翻页
+     */
+    private boolean canScrollNow() {
+        return isAttached && isWindowVisible;
     }
 
     private void scrollOnce() {
@@ -148,7 +182,9 @@
             int action = ev.getActionMasked();
             // Only a loop that was running is paused, and isStopByTouch marks it so the release
             // restarts only that loop. If auto-scroll was off, a touch never turns it on. After
-            // the release the loop waits a full interval before the next page.
+            // the release the loop waits a full interval before the next page. If the view leaves
+            // the window while pressed, the release may never come, so detaching hands the loop
+            // back as running.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
                 stopAutoScroll();
@@ -158,6 +194,53 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setScrollConditions(true, isWindowVisible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isStopByTouch) {
+            // Removed while a finger was down: the release may never arrive, so the loop counts
+            // as running again and picks up a full interval after the view returns.
+            isStopByTouch = false;
+            isAutoScroll = true;
+            resumeDelay = RESUME_AFTER_INTERVAL;
+        }
+        setScrollConditions(false, isWindowVisible);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setScrollConditions(isAttached, visibility == VISIBLE);
+    }
+
+    /**
+     * Records where the view stands and pauses or resumes the loop only when that flips whether it
+     * may run, so repeated reports around attach and detach neither post twice nor reset the wait.
+     * A requested loop that becomes able to run starts after resumeDelay; one that loses its
+     * visible window drops the pending message and waits a full interval when it comes back.
+     */
+    private void setScrollConditions(boolean attached, boolean windowVisible) {
+        boolean couldScroll = canScrollNow();
+        isAttached = attached;
+        isWindowVisible = windowVisible;
+        boolean canScroll = canScrollNow();
+        if (!isAutoScroll || couldScroll == canScroll) {
+            return;
+        }
+        if (canScroll) {
+            sendScrollMessage(resumeDelay == RESUME_AFTER_INTERVAL ? interval : resumeDelay);
+        } else {
+            handler.removeMessages(SCROLL_WHAT);
+            resumeDelay = RESUME_AFTER_INTERVAL;
+        }
     }
 
     /**
